On the add-product screen, pressing back while the product is still being added leaves at once. The user never learns whether the item reached the basket, and the completion step then runs for a screen they have left.

A back press made during an add should wait for the outcome. If the add succeeds, go straight back and skip the product-added screen. If it fails, show the error and stay, so the user can retry or press back again. Further back presses during the same add should do nothing and not be logged again, and a second submit should be ignored until the add finishes.

The back callback registered in onViewCreated treats every press alike. It calls logBackPressed, disables itself and calls requireActivity().onBackPressed(), so the default handling runs. It never asks whether an add is in progress. submitProduct, for its part, shows the loading state, hands the work to BackgroundExecutor and keeps no record that anything has started. Neither side of the fragment knows about the other, and that is the root of the problem.

The consequence is a gap between what the user sees and what happens to the basket. Someone who presses submit and then back has left the screen, but nothing in the back handler cancels the add, so the product probably still lands in the basket. onProductAdded then runs for a screen that is no longer in front. On failure it calls showError for a product the user believes they walked away from. On success it builds a navigation action from a fragment that has probably lost its view, which is a poor starting point for navigation.

I considered cancelling the add on back. Nothing in these lines offers a way to do that, and the work may already have changed the basket by the time the press arrives, so a cancellation could only promise something it might not deliver. I also considered swallowing back presses during the add. That is simple, but it throws away a clear request: the user would wait and then be taken to the product-added screen they were trying to avoid. Holding the press and honouring it when the outcome is known respects both the request and the state of the basket.

Success has a natural destination already. returnDirectly chooses between actionReturn, which the existing comment describes as going straight back, and the product-added destination. A held press means the same thing as returnDirectly for this one add, so I combine the two in the condition. That avoids replaying the press through the activity and leaves the navigation in one place.

Failure is a judgement call. I could show the error and leave as well, but then the user would be reading about a failed product on another screen, with the chosen options gone. Staying on the page keeps the retry available, and anyone who still wants to leave needs one more back press. The held request therefore ends with the failed add and does not carry over to the next attempt.

For the state I prefer a small private enum to two booleans. There are exactly three situations: nothing running, an add running, and an add running with a leave request. Two flags would also allow a leave request with no add, which means nothing. With AddState the back callback becomes a when over those three values, and each branch says plainly what a press does in that situation.

submitProduct has to move the state to ADDING before the work starts, and it must also refuse to start again while the state is anything but IDLE. Without that check, the first of two overlapping adds would reset the state on completion, and a back press during the second one would again leave immediately. The loading state may already block a second tap, but the state tracking should not depend on that. The visible effect is that a repeated submit during an add does nothing.

onProductAdded should read the leave request and reset the state to IDLE as its very first step, before it looks at the error. Both outcomes then release the screen, and the error path cannot leave a stale ADDING behind that would block the next submit. This relies on BackgroundExecutor always reporting an outcome. The loading state already relies on the same thing, since its comment says that it stays visible until onProductAdded hides it. I also assume that the callback arrives on the main thread, which is probably so because it touches the UI, and therefore the field needs no locking.

Analytics deserves some care. Today one press gives one logBackPressed call and the screen goes away. With a held press the screen stays for a moment, and an impatient user may press several times. I log the press that is held and ignore the later ones during the same add, so one wish to leave still counts once. After a failed add the state is IDLE again, and a new press is logged and leaves as it does now.

Take returnDirectly false, a submit, one back press during the add, and a null error. Under the present lines the press is logged and dispatched at once, and onProductAdded later picks actionProductAdded although the user has left. Under the new lines the press is logged, addState becomes ADDING_THEN_LEAVE, and onProductAdded computes leaveRequested as true and picks actionReturn. Without any back press, addState is still ADDING at completion, leaveRequested is false, and the choice rests on returnDirectly alone, so actionProductAdded is taken as before.

Now take the same sequence with two back presses and a non-null error. The first press is logged and held, and the second falls into the branch that does nothing. onProductAdded sets addState to IDLE, hides the loading state and calls showError. A third press then finds IDLE, is logged and leaves the screen, which makes two logged presses in total. One thing still has to be checked on a device: if the loading state is a modal dialog, it may consume the back press before this callback sees it.

Tests should pin down the action chosen on success with and without a held press, for both values of returnDirectly. They should also check that a failure after a held press does not navigate, and that a submit after that failure starts a fresh add. Two further cases matter: a second submit during a running add must not reach BackgroundExecutor, and several presses during one add must produce a single logBackPressed call. Recreation of the fragment during an add, for example on rotation, is a separate matter, because addState lives only in the instance.

@@ -2,7 +2,8 @@
  * Shows the product-detail screen for adding one product to the basket, filling in the getProduct,
  * buildProductModel and submitProduct hooks of BaseProductFragment. The product is decoded from
  * the navigation arguments. On submit, addProductToBasket runs through BackgroundExecutor, and
- * onProductAdded then either shows the error or navigates away. Each resume logs screen and
+ * onProductAdded then either shows the error or navigates away. A back press made while the add
+ * is running is held until its outcome is known. Each resume logs screen and
  * item-view analytics from the current basket. View creation stores the list-item name that later
  * decides whether the product is flagged as an upsell.
  */
@@ -50,6 +51,12 @@
     private var addListItemName: AddListItemName = AddListItemName.UNDEFINED
 
     /**
+     * Tracks the add started by submitProduct, so that a back press can be held while it runs.
+     * onProductAdded returns it to IDLE on both the error path and the success path.
+     */
+    private var addState: AddState = AddState.IDLE
+
+    /**
      * Decodes the serialized product argument again on every call; returns null when the fragment
      * has no arguments bundle.
      */
@@ -72,9 +79,15 @@
 
     /**
      * Loading stays visible until onProductAdded hides it, on both the error path and the success
-     * path.
+     * path. A submit made while an earlier add is still running is ignored, so addState always
+     * describes a single add.
      */
     override fun submitProduct(productModel: ProductModel) {
+        if (addState != AddState.IDLE) {
+            return
+        }
+
+        addState = AddState.ADDING
         showLoading()
         // addProductToBasket is the task, and its outcome goes to onProductAdded; a null error
         // there means the add succeeded.
@@ -86,6 +99,11 @@
     }
 
     private fun onProductAdded(productModel: ProductModel, error: Throwable?) {
+        // Read and reset before the error check, so that a failed add drops the held back press
+        // and leaves the screen ready for another submit.
+        val leaveRequested = addState == AddState.ADDING_THEN_LEAVE
+        addState = AddState.IDLE
+
         if (error != null) {
             hideLoading()
             showError(activity, error)
@@ -95,8 +113,9 @@
         hideLoading()
 
         // returnDirectly picks between going straight back and the product-added destination,
-        // which receives the product name and the chosen amount.
-        val action: NavDirections = if (navArgs.returnDirectly) {
+        // which receives the product name and the chosen amount. A back press held during the add
+        // also goes straight back, because the user has already asked to leave.
+        val action: NavDirections = if (navArgs.returnDirectly || leaveRequested) {
             AddProductFragmentDirections.actionReturn()
         } else {
             AddProductFragmentDirections.actionProductAdded().apply {
@@ -184,16 +203,26 @@
         binding.submitButton.text = getString(R.string.productAdd)
         // Touches the lazy delegate so the shared view model is created now.
         menuViewModel
-        // Bound to the view lifecycle, so the callback is dropped when the view is destroyed. Each
-        // back press is logged, then the callback disables itself and dispatches back again, so
-        // the default handling runs instead of re-entering this callback.
+        // Bound to the view lifecycle, so the callback is dropped when the view is destroyed. With
+        // no add running, a back press is logged, then the callback disables itself and dispatches
+        // back again, so the default handling runs instead of re-entering this callback. During an
+        // add, the first press is logged and held for onProductAdded, and later ones are ignored.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    BasketUpdater.logBackPressed(BasketUpdater.Version.V1)
-                    if (isEnabled) {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
+                    when (addState) {
+                        AddState.IDLE -> {
+                            BasketUpdater.logBackPressed(BasketUpdater.Version.V1)
+                            if (isEnabled) {
+                                isEnabled = false
+                                requireActivity().onBackPressed()
+                            }
+                        }
+                        AddState.ADDING -> {
+                            BasketUpdater.logBackPressed(BasketUpdater.Version.V1)
+                            addState = AddState.ADDING_THEN_LEAVE
+                        }
+                        AddState.ADDING_THEN_LEAVE -> Unit
                     }
                 }
             })
@@ -203,5 +232,20 @@
         addListItemName = navArgs.addListItemName
     }
 
+    /**
+     * Progress of adding the product to the basket, as far as back presses and repeated submits
+     * need to know it.
+     */
+    private enum class AddState {
+        /** No add is running; a back press leaves the screen at once. */
+        IDLE,
+
+        /** An add is running and the user has not asked to leave. */
+        ADDING,
+
+        /** An add is running and a back press is held until it finishes. */
+        ADDING_THEN_LEAVE
+    }
+
     private companion object
 }
